The code entry table can only show entries in whatever order the filtered list happens to produce them. With many entries, there is no way to group rows by a tag's value or by file/line position. The model should let a caller order the rows by any visible column, ascending or descending, with entries that lack a value placed last. That order should survive filter changes. If the tag columns are rebuilt, the order should follow its tag to its new column, or fall back to list order when the tag disappears. Until a sort is requested, the table should behave exactly as it does now.

Today the model is a thin view over the filtered list. getRowCount is the size of getFilteredCodeEntryList, and getValueAt takes the entry at exactly rowIndex from that list. So the row order on screen is always the list's own order. When the filter changes, onFilterChange reloads the tag names through setTags and fires a data change, and the rows reappear in list order again. The model keeps no state of its own about ordering, so there is nothing a caller could ask it to change.

I want the sort to live in the model rather than in a separate view-side sorter. The model already owns the two things sorting depends on: the current tag list, which decides what column n means, and the moment the filter changes. Only the model can keep a sort on "tag sev" pointed at the right column when setTags swaps [sev] for [owner, sev]. A sorter outside the model only sees column indices, and a structure change would quietly leave it sorting the wrong column or drop it. The table is built directly on this model, so a caller that wires header clicks, or anything else, can ask the model for an order without further plumbing.

The state is small. The model gets a sort column, with a sentinel meaning unsorted, a direction flag, and an int array that maps each displayed row to an index in the filtered list. The sentinel is -1. That value is also the special "give me the entry object" column in getValueAt, but the two never meet, because the sort column is private state and a requested -1 simply means "no sort". When the array is null, rows map to themselves, so the default behaviour is exactly today's.

To read cells in sorted order, getValueAt translates rowIndex through the map before indexing the list. The column logic for 0 and for tag columns moves into a private helper so that sorting can compute the same values the table shows. Column -1 stays in getValueAt and now returns the entry displayed at rowIndex, which is what a caller asking for "the row's underlying entry" actually wants. I update that comment to say so. As a safety net, the map is used only when its length equals the current list size. If the list ever changes size without a filter change notification, rows fall back to list order instead of indexing out of bounds.

The sort itself computes one string key per entry up front, using toString of the cell value, with null kept as null. It then sorts a list of indices with Collections.sort and an anonymous Comparator, which keeps the code in the file's Java 5 style. Collections.sort is stable, so entries with equal keys keep their filtered-list order. That matters because ties are common for tag values. Null keys sort last in both directions, and only the non-null comparison is negated for descending. A row with no value for the tag therefore never jumps to the top just because the direction flipped. getColumnClass already reports String for every column, so comparing strings matches what the table claims to show. The catch is that file/line positions compare lexically, not numerically.

The filter listener re-sorts between setTags and fireTableDataChanged, so the first redraw after a filter change is already ordered. The comment there, and the class header that describes the filter-change sequence, have to mention the re-sort, or they become wrong.

setTags is where the tag-following happens. Before replacing the list, it remembers the tag name under the current sort column, if that column is a tag column. After copying the new list, it looks that name up again. If the tag is found, the sort column moves to its new index. If not, the sort is cleared and the map dropped, so a subclass calling setTags directly never sees rows ordered by a column that no longer exists. Keeping the map when the tag merely moves is fine: it was built from that same tag's values, and the filter listener rebuilds it right afterwards anyway. Sorting by column 0 survives any tag change untouched, since position is not a tag. The equal-list shortcut stays as it is, with no structure change and no remapping.

The public entry point takes a column and a direction. A column outside 0 to getColumnCount()-1 clears the sort rather than throwing, matching how getValueAt and getColumnName treat out-of-range columns leniently. It then re-sorts and fires a data change, not a structure change, because the columns themselves are untouched. Two getters report the current column and direction so a caller can show an indicator or toggle the direction. The constructor's signature is unchanged, so building the table on the model keeps compiling and shows list order until someone asks for a sort.

Take the entries A with sev "low", B with sev "high" and C with no sev, tags [sev], in that list order. Today, and in the new code before any sort, getValueAt(0, 1) is "low" and getValueAt(2, 1) is null. After sorting column 1 ascending, the keys are "low", "high" and null, and the order becomes B, A, C, so getValueAt(0, 1) is "high" and getValueAt(0, -1) returns B. Descending gives A, B, C: "low" before "high", with C still last. If a filter change then drops B and the tags become [owner, sev], the sort column follows sev to 2 and the rows are A then C. If the new tags are just [owner], the sort clears and rows come back in list order.

A test should pin down several things. The unsorted model returns values identical to list order. Ascending and descending orders must hold, with nulls last both times. Ties must keep list order. Column -1 must return the displayed row's entry. The sort must follow a moved tag and clear when the tag vanishes. Re-sorting must happen on a filter change, and an out-of-range column must restore list order.

@@ -1,8 +1,9 @@
 /*
  * Presents a filtered list of code entries as a table: column 0 holds each entry's file/line
  * position, and each later column holds one tag's value. When the list's filter changes, the tag
- * names are reloaded, a structure change fires only if they differ, and a data change then redraws
- * the rows.
+ * names are reloaded, a structure change fires only if they differ, and the rows are then re-sorted
+ * and redrawn by a data change. Rows can be ordered by any column, ascending or descending; the order
+ * is kept across filter changes and follows its tag when the tag columns are rebuilt.
  */
 package dk.brics.java5.codeanalysis.gui.model;
 
@@ -10,6 +11,8 @@
 import dk.brics.java5.codeanalysis.FilteredCodeEntryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +21,16 @@
 {
 	private List<String> tags = new ArrayList<String> ();
 
+	// Sort state: the column the rows are ordered by (UNSORTED for the filtered list's own order),
+	// the direction, and the filtered-list index shown at each row, or null when rows are unsorted.
+	public static final int UNSORTED = -1;
+
+	private int sortColumn = UNSORTED;
+
+	private boolean sortAscending = true;
+
+	private int[] rowOrder = null;
+
 	private final FilteredCodeEntryList entryList;
 
 	public CodeEntryTableModel (FilteredCodeEntryList entryList)
@@ -27,8 +40,10 @@
 		{
 			public void onFilterChange ()
 			{
-				// setTags runs first so the column set is current before the rows are redrawn.
+				// setTags runs first so the column set and the sort column are current before the
+				// rows are re-sorted and redrawn.
 				setTags (CodeEntryTableModel.this.entryList.getTags ());
+				CodeEntryTableModel.this.sortRows ();
 				CodeEntryTableModel.this.fireTableDataChanged ();
 			}
 		});
@@ -49,25 +64,44 @@
 		List<? extends CodeEntry> codeEntryList = entryList.getFilteredCodeEntryList ();
 		if (rowIndex >= 0 && rowIndex < codeEntryList.size ())
 		{
-			CodeEntry codeEntry = codeEntryList.get (rowIndex);
-			switch (columnIndex)
-			{
+			CodeEntry codeEntry = codeEntryList.get (toEntryIndex (rowIndex, codeEntryList.size ()));
 			// Column -1 lies outside the visible columns and returns the entry object itself, for
-			// callers that need the row's underlying entry.
-			case -1:
+			// callers that need the row's underlying entry; when sorted, that is the entry shown at
+			// rowIndex, not the one at that position in the filtered list.
+			if (columnIndex == -1)
+			{
 				return codeEntry;
-			case 0:
-				return codeEntry.getFileLinePos ();
-			default:
-				// Tag column n reads tags[n-1]; for example, with tags [a, b], column 2 reads tag
-				// "b". Any column outside this range falls through to null.
-				if (1 <= columnIndex && columnIndex <= tags.size ())
-				{
-					return codeEntry.getTag (tags.get (columnIndex - 1));
-				}
-			}
+			}
+			return cellValue (codeEntry, columnIndex);
 		}
 		return null;
+	}
+
+	private Object cellValue (CodeEntry codeEntry, int columnIndex)
+	{
+		switch (columnIndex)
+		{
+		case 0:
+			return codeEntry.getFileLinePos ();
+		default:
+			// Tag column n reads tags[n-1]; for example, with tags [a, b], column 2 reads tag
+			// "b". Any column outside this range falls through to null.
+			if (1 <= columnIndex && columnIndex <= tags.size ())
+			{
+				return codeEntry.getTag (tags.get (columnIndex - 1));
+			}
+			return null;
+		}
+	}
+
+	private int toEntryIndex (int rowIndex, int entryCount)
+	{
+		// A row order built for a list of another length is stale; rows then show in list order.
+		if (rowOrder != null && rowOrder.length == entryCount)
+		{
+			return rowOrder[rowIndex];
+		}
+		return rowIndex;
 	}
 
 	public Class<?> getColumnClass (int columnIndex)
@@ -97,8 +131,82 @@
 		// new list is copied into a fresh ArrayList.
 		if (!this.tags.equals (tags))
 		{
+			String sortTag = sortColumn >= 1 ? this.tags.get (sortColumn - 1) : null;
 			this.tags = new ArrayList<String> (tags);
+			if (sortTag != null)
+			{
+				// Follow the sorted tag to its new column; the row order still rests on that tag's
+				// values. If the tag is gone, fall back to the filtered list's own order.
+				int index = this.tags.indexOf (sortTag);
+				sortColumn = index >= 0 ? index + 1 : UNSORTED;
+				if (sortColumn == UNSORTED)
+				{
+					rowOrder = null;
+				}
+			}
 			fireTableStructureChanged ();
 		}
 	}
+
+	public void setSortColumn (int columnIndex, boolean ascending)
+	{
+		// Any column outside the visible ones, including UNSORTED, restores the filtered list's order.
+		sortColumn = (0 <= columnIndex && columnIndex < getColumnCount ()) ? columnIndex : UNSORTED;
+		sortAscending = ascending;
+		sortRows ();
+		fireTableDataChanged ();
+	}
+
+	public int getSortColumn ()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending ()
+	{
+		return sortAscending;
+	}
+
+	private void sortRows ()
+	{
+		if (sortColumn == UNSORTED)
+		{
+			rowOrder = null;
+			return;
+		}
+		List<? extends CodeEntry> codeEntryList = entryList.getFilteredCodeEntryList ();
+		final String[] keys = new String[codeEntryList.size ()];
+		List<Integer> order = new ArrayList<Integer> (keys.length);
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object value = cellValue (codeEntryList.get (i), sortColumn);
+			keys[i] = value == null ? null : value.toString ();
+			order.add (i);
+		}
+		// Collections.sort is stable, so rows with equal values keep their filtered-list order.
+		Collections.sort (order, new Comparator<Integer> ()
+		{
+			public int compare (Integer a, Integer b)
+			{
+				String x = keys[a];
+				String y = keys[b];
+				// Missing values go last in either direction.
+				if (x == null)
+				{
+					return y == null ? 0 : 1;
+				}
+				if (y == null)
+				{
+					return -1;
+				}
+				int result = x.compareTo (y);
+				return sortAscending ? result : -result;
+			}
+		});
+		rowOrder = new int[order.size ()];
+		for (int i = 0; i < rowOrder.length; i++)
+		{
+			rowOrder[i] = order.get (i);
+		}
+	}
 }
